On the group grid, the only way out of organize mode is tapping 取消. If the user presses the back key while organizing, the whole screen closes instead of the mode ending.

There is a second problem. If the user leaves mid-organize, for example by going home, and then comes back, the screen is left in a mixed state. The reload draws every tile without a delete icon, but the label still reads 取消 and the edit/delete bar is still showing.

Wanted: back leaves organize mode first and only closes the screen when idle. Returning to the screen always starts in the idle state.

Organize mode in this activity has no field of its own. The state lives in the text of `mRightText`: "整理" means idle and "取消" means organizing. The visibility of `mTeamEditOrDelete` and the `showDeleteIcon` flag on every `TeamBean` in `mList` are kept in step with that text by hand. The `R.id.right_text` case flips all three together. The edit case repeats its own copy of the "turn it off" sequence: set "整理", hide the bar, loop the icons off, notify the adapter; both outcomes of the delete callback repeat only the last two steps.

The first gap is the back key. The activity does not override `onBackPressed`, so whatever `BaseActivity` does applies, and that probably finishes the screen. Organize mode behaves like a temporary overlay with its own 取消 button. A user who taps back while delete icons are showing expects the overlay to go away. Instead they lose the screen and the selection they were building.

The second gap is in `onResume`. It clears `mList` and calls `getData`, and `setRecycleData` then builds brand-new beans with both flags false. Nothing resets the label or the bar. Suppose the user taps 整理 on groups A and B, goes home, and comes back. The grid is rebuilt as [A, B, 添加] with no icons, but `mRightText` still reads "取消" and `mTeamEditOrDelete` is still visible. The next tap on the label falls into the else branch, which sets "整理" and turns icons off that are already off. The user has to tap twice to actually organize. The text flag and the bean flags have drifted apart.

Both problems come down to one missing piece: a single, reusable way to leave organize mode that any entry point can call. I want a private `exitOrganizeMode()` that sets "整理", hides the bar, clears `showDeleteIcon` on every bean, and notifies the adapter. Next to it goes `enterOrganizeMode()`, the mirror image, and `isOrganizing()`, which reads the label the same way the click handler does today. Keeping the label as the source of truth is deliberate. Introducing a boolean field would mean auditing every place that sets the text, including the delete branch that sets "整理" before the request goes out. Changing that is not part of this task.

With those helpers, the label branch of `click` becomes a simple choice between entering and exiting. The early toast for a list under size 2 stays exactly as it is. The edit case replaces its duplicated reset, which hid the bar twice, with one call before `UIManager.getInstance().showMyTeamActivity1`. The delete callback uses the same call on the failure path and after `mList.removeAll(teamselected)` on the success path. I keep `removeAll` first so the captured beans are removed before any flag on them changes. The helper also sets "整理" and hides the bar, which the delete branch has already done, so repeating it is harmless. It also tidies one edge: if the user re-enters organize mode while the request is pending, the callback today turns icons off but leaves "取消" showing. With the helper, the response now lands in a coherent idle state.

The back key then gets an override. If `isOrganizing()` is true, it calls `exitOrganizeMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so the idle behaviour of the screen does not change. I deliberately check only the label. During a pending delete the label already reads "整理", so back closes the screen as it does today. I do not want back to get stuck waiting on a network response.

For `onResume`, I call `exitOrganizeMode()` before `mList.clear()`. Calling it first means the loop still sees the old beans and the adapter is notified while its list is populated. The grid does not flash empty before the reload lands. On the very first resume, `mAdapter` is still null because `setRecycleData` has not run yet, so the helper only notifies when the adapter exists. The list is empty at that moment, so the loop does nothing. Setting "整理" is a no-op because `setupView` already set it. Hiding the bar matches what the field's doc says about it being shown only in organize mode.

Two walk-throughs show the difference. Take groups A and B, with `mList` as [A, B, 添加]. The user taps 整理, and all three beans show icons while the label reads 取消. Today a back press finishes the activity. With the change, the first back press leaves the label at "整理", hides the bar and turns all three icons off while the screen stays open; a second back press closes it. In the resume case, the same user goes home while organizing and returns. Today the screen shows [A, B, 添加] without icons but with "取消" and the bar visible. With the change it shows the same three tiles, the label "整理" and no bar. One tap on the label then turns icons on for all three.

There is something I am choosing not to touch. Leaving organize mode does not clear each bean's `selected` flag, and I am not adding that here. The file never calls a setter for it, so I would be guessing at the bean's API. The reload in `onResume` already produces fresh unselected beans, which covers the resume case. The add tile still receives a delete icon on entry, exactly as the existing comment describes. That belongs to a separate discussion.

One thing still needs checking: that `BaseActivity` does not override `onBackPressed` in a way that swallows the call or finishes with a result the caller relies on. If it does, `super.onBackPressed()` still runs on the idle path, so that behaviour is preserved. The organize path intentionally skips it.

A test should pin down four things. First, with two groups loaded and organize mode entered, a back press leaves the activity running, with `mRightText` at "整理", the bar gone and no bean showing its icon. Second, a back press while idle still finishes. Third, after pausing and resuming from organize mode, the label is "整理" and the bar is hidden before the reload returns. Fourth, a failed delete response leaves the screen idle. The existing toasts for empty, single and multiple selections must still appear unchanged.

@@ -79,6 +79,9 @@
     protected void onResume(){
 
         super.onResume();
+        // Returning to the screen always lands in idle mode: the reload builds beans with every flag
+        // off, so the label and the action bar are reset to match before the old beans are dropped.
+        exitOrganizeMode();
         mList.clear();
         getData();
     }
@@ -127,21 +130,11 @@
                 }
                 // The label text doubles as the mode flag: 整理 means idle, and switching to 取消
                 // turns on delete icons for every item, the add tile included.
-                if (mRightText.getText().toString().trim().equals("整理")){
-                    mRightText.setText("取消");
-
-                    mTeamEditOrDelete.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setShowDeleteIcon(true);
-                    }
+                if (isOrganizing()){
+                    exitOrganizeMode();
                 }else{
-                    mRightText.setText("整理");
-                    mTeamEditOrDelete.setVisibility(View.GONE);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setShowDeleteIcon(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                    enterOrganizeMode();
+                }
                 break;
             case R.id.tv_team_edit:
                 // Collects the selected beans; exactly one is required, so zero or more than one
@@ -162,15 +155,8 @@
                 TeamBean bean = teamEditSize.get(0);
                 // Organize mode is turned off before navigating so the grid is idle when the
                 // activity resumes and reloads.
-                mRightText.setText("整理");
-
-                mTeamEditOrDelete.setVisibility(View.GONE);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setShowDeleteIcon(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                exitOrganizeMode();
                 //跳转到分组详情界面
-                mTeamEditOrDelete.setVisibility(View.GONE);
                 UIManager.getInstance().showMyTeamActivity1(this,teamEditSize.get(0).getId());
                 break;
             case R.id.tv_team_delete:
@@ -199,20 +185,16 @@
                     public void onNext(NetworkResult<String> result) {
                         // Only resp_code 600 counts as success; otherwise no group is removed.
                         if (result.getResp_code() != NetworkConstants.CODE_SUCCESS){
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setShowDeleteIcon(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            exitOrganizeMode();
                             return;
                         }
                         // teamselected is captured by the callback, so it still names the beans
                         // chosen at click time when the response arrives.
                         mList.removeAll(teamselected);
 
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setShowDeleteIcon(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Leaves the grid idle even if organize mode was re-entered while the
+                        // request was pending.
+                        exitOrganizeMode();
 
                     }
                 }, false, "");
@@ -227,4 +209,48 @@
         }
     }
 
+    /**
+     * While organizing, the back key only leaves organize mode; when idle it closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrganizing()) {
+            exitOrganizeMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Organize mode is on exactly when the right-hand text reads 取消.
+     */
+    private boolean isOrganizing() {
+        return mRightText.getText().toString().trim().equals("取消");
+    }
+
+    private void enterOrganizeMode() {
+        mRightText.setText("取消");
+        mTeamEditOrDelete.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setShowDeleteIcon(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores 整理, hides the action bar and turns every delete icon off. The adapter is only
+     * notified once it exists, since the first onResume runs before any data has loaded.
+     */
+    private void exitOrganizeMode() {
+        mRightText.setText("整理");
+        mTeamEditOrDelete.setVisibility(View.GONE);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setShowDeleteIcon(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
